The latest-info request in the home page controller repeats itself. The dialog call with its bare type 3 and duration 2000L is written out twice, once for a rejected status and once for a network failure. The Retrofit client setup sits inline in the request method, and `response.body()` is read three times in the response handler. I want a single place that defines how this controller shows messages and builds its service, so later calls or adjustments don't need copying. Dialog text, timing, status handling and what reaches the view should stay exactly as they are.

Today getMyLatestInfo does everything inline. It builds a Retrofit instance with DBService.BaseUrl and a Gson converter, creates the DBService, calls getMyLatestInfo(token) and enqueues the call. In onResponse, after RequestErrorHandler.checkRequestError lets the response through, it reads response.body().getData() three separate times: once for the status, once to unwrap the payload, and once for the server message. Both error paths, the non-1 status branch and onFailure, call CommonUtil.showMessageDialog with the same trailing arguments: 3, 2000L, rootView, context. Nothing names those two numbers, so a reader has to guess that they mean a dialog type and a display time in milliseconds.

The awkwardness is duplication rather than a bug. The dialog parameters are a convention this controller applies to every message it shows, yet they are repeated literally at each call site. Any further backend call added here, and the controller is named for home pages in general, would need to copy both the Retrofit setup and the dialog arguments. The two copies could then quietly drift apart.

I plan to give the dialog convention one home: two private constants, MESSAGE_DIALOG_TYPE and MESSAGE_DIALOG_DURATION_MS, plus a private showMessage(String) that passes the message, those constants, rootView and context to CommonUtil.showMessageDialog. Both error paths then just hand over their text. The service construction moves into a private createService() that returns the DBService, so the request method reduces to creating the call and enqueueing it. In onResponse I keep the body in a local of type CommonModel<LatestInfoObject>, which is the declared type of the response, instead of calling response.body() repeatedly.

The code points toward an alternative: a shared base controller, or a helper inside CommonUtil that carries the defaults. I am not taking it. Other controllers probably use different types or durations, or build their tokens differently, as the existing comment about ArticleController already hints. Moving this controller's choices into shared code would impose them elsewhere or require touching files outside this one. Keeping the helpers private keeps the change contained. I also don't want a local for the result of getData(), because naming its type would rely on something I would be guessing at. Holding the body and calling getData() on it stays within what the file already uses.

Behaviour has to come out identical. Take a response that passes the error check with status 1. Today the view receives body.getData().getResultData().getData(), and afterwards it receives the same object through the local. With status 0 and message "x", today showMessageDialog("x", 3, 2000L, rootView, context) runs, and afterwards showMessage("x") runs, which makes that exact call through the constants. A transport failure today shows "网络异常" with 3 and 2000L, and afterwards showMessage("网络异常") produces the same call. Retrofit's Response.body() just returns the stored body, so reading it once rather than three times changes nothing observable. A fresh Retrofit instance is still built on every request, as now. I am deliberately not caching it, because that would be a separate change.

Callers are unaffected. PagesFragment constructs the controller with rootView and getContext() and keeps it in a field. The constructor and the public getMyLatestInfo signature stay as they are. The new members are private, and the anonymous Callback can reach them as an inner class of the controller. The Retrofit and GsonConverterFactory imports are still used, now inside createService, and CommonUtil is still used inside showMessage, so the import list needs no change. The existing comments stay accurate: the payload is still unwrapped through data, result data and data, and the token is still passed as received.

A test should pin down the dialog arguments on both error paths. Mocking CommonUtil.showMessageDialog, a response with status other than 1 should produce one call with the server message, 3 and 2000L. A failure should produce one call with the fixed network text and the same numbers. A status-1 response should call setLatestInfo exactly once with the unwrapped object and show no dialog.

@@ -24,6 +24,9 @@
 
 public class HomePagesController {
 
+    private static final int MESSAGE_DIALOG_TYPE = 3;
+    private static final long MESSAGE_DIALOG_DURATION_MS = 2000L;
+
     private Context context;
     private View rootView;
 
@@ -37,27 +40,42 @@
      * token from AppInfo's type and access token.
      */
     public void getMyLatestInfo(String token, HomePageView homepageView) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(DBService.BaseUrl).addConverterFactory(GsonConverterFactory.create()).build();
-        DBService dbService = retrofit.create(DBService.class);
-        Call<CommonModel<LatestInfoObject>> call = dbService.getMyLatestInfo(token);
+        Call<CommonModel<LatestInfoObject>> call = createService().getMyLatestInfo(token);
         call.enqueue(new Callback<CommonModel<LatestInfoObject>>() {
             @Override
             public void onResponse(Call<CommonModel<LatestInfoObject>> call, Response<CommonModel<LatestInfoObject>> response) {
                 if (!RequestErrorHandler.checkRequestError(response, rootView, context)) return;
                 // Status 1 is the only path that reaches the view; the payload is unwrapped
                 // through data, then result data, then data.
-                if (response.body().getData().getStatus() == 1) {
-                    LatestInfoObject data = response.body().getData().getResultData().getData();
+                CommonModel<LatestInfoObject> body = response.body();
+                if (body.getData().getStatus() == 1) {
+                    LatestInfoObject data = body.getData().getResultData().getData();
                     homepageView.setLatestInfo(data);
                 } else {
-                    CommonUtil.showMessageDialog(response.body().getData().getMessage(), 3, 2000L, rootView, context);
+                    showMessage(body.getData().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonModel<LatestInfoObject>> call, Throwable t) {
-                CommonUtil.showMessageDialog("网络异常", 3, 2000L, rootView, context);
+                showMessage("网络异常");
             }
         });
     }
+
+    /**
+     * Builds the Retrofit-backed service used for the backend calls made by this controller.
+     */
+    private DBService createService() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(DBService.BaseUrl).addConverterFactory(GsonConverterFactory.create()).build();
+        return retrofit.create(DBService.class);
+    }
+
+    /**
+     * Shows a message dialog with this controller's standard type and duration, anchored on the
+     * stored root view and context.
+     */
+    private void showMessage(String message) {
+        CommonUtil.showMessageDialog(message, MESSAGE_DIALOG_TYPE, MESSAGE_DIALOG_DURATION_MS, rootView, context);
+    }
 }
